When the calculation launched on accepting one of these regional dialogs fails partway, the engine keeps whatever it had already changed. Accepting should be all or nothing: on failure the engine returns to its state before the calculation, and the caller still receives the error.

Both ways of accepting the dialog end in accionSiPuedoSalir(). In the branch guarded by bPuedoSalir it runs as a bare call before escuchadorCerrarDialogo.cerrarDialogo(), and in accionAceptar() it runs, as the comment there says, without a freeze. If a calculation throws after writing some results, the exception goes up but those results stay, so the user is left with a return that is neither the old one nor the new one.

The engine already offers freezeSesionCompleta, unfreeze and cancelfreeze, so I build on them instead of trying to undo individual values. I wrap the action in one private method and call it from both paths, so they cannot drift apart. Widening a freeze in the dialog response would leave accionAceptar() uncovered, and could also change which exceptions get through. The wrapper rethrows everything it catches, so callers see the same failure as today.

The freeze is taken before the try, so a failed freeze never triggers a restore of something that was not saved. The key comes from toString(), which I read once: a dialog's text may well include its size or position, and the same key has to serve for saving and restoring. On success the frozen state is discarded, and only then does the dialog close or accionAceptar() return true. I still have to check that no caller of accionAceptar() holds a freeze under the same key, though that is probably not the case.

Suppose a calculation moves a deduction from 0 to 120 and then throws. Today the engine keeps 120 and the error propagates; with the wrapper it goes back to 0 and the same error propagates. If the calculation finishes, 120 stays in both cases. A test should use an engine double that fails midway and check, on both paths, that unfreeze is called with the frozen key, cancelfreeze is not called after the failure, and the original exception arrives. On the first path the dialog must also stay open.

@@ -67,7 +67,7 @@
 		if (bPuedoSalir){
 			// Se ejecutan las acciones correspondientes al dialogo que ha finalizado 
 			// su ejecución con el botón aceptar
-			accionSiPuedoSalir();
+			accionConRetroceso();
 
 			// Se marca la condición de que el dialogo ha finalizado su ejecución, para 
 			// que se desactive el indicador de bloqueo de la cola de diálogos.
@@ -135,11 +135,28 @@
 		//No marca el check si al aceptar hay errores
 		if (puedoSalir()){
 			// Validation always passes here, so this path always runs the actions and returns
-			// true, without a freeze and without closing the dialog.
-			accionSiPuedoSalir();
+			// true unless they fail, without closing the dialog.
+			accionConRetroceso();
 			return true;
 		}else
 			return false;
+	}
+
+	/**
+	 * Ejecuta las acciones del final del dialogo y, si alguna falla, recupera la
+	 * situación que tenía el motor antes de ejecutarlas y relanza la excepción
+	 */
+	private void accionConRetroceso() throws Exception {
+		// Se usa la misma clave para congelar y recuperar
+		String clave = toString();
+		Aplicacion.getMotor().freezeSesionCompleta(clave);
+		try {
+			accionSiPuedoSalir();
+		} catch (Exception e) {
+			Aplicacion.getMotor().unfreeze(clave);
+			throw e;
+		}
+		Aplicacion.getMotor().cancelfreeze(clave);
 	}
 
 	/**
